The forward lookup for DOP items depends on both warehouse and owner, but the tests only cover part of that. Over HTTP, only a warehouse without a forward URL is tried, never an owner without one. For a logged row, only a single failed attempt is checked, so nothing shows that a retried row keeps failing and counts each attempt. Nothing shows either that separate pushes give separate log rows. Cover these cases so that a regression in the owner lookup, the retry count or per-message logging is caught. No existing check should be loosened.

The class covers three routes. Items posted to itemReceive.mvc are forwarded to a WMS found through T_DPC_BUSINESS_FORWARD_CONFIG. Items pushed over the hub land in T_DPC_INTERFACE_FROM_LOG as READY rows. A saved log row can be passed straight to dealItemInformationDown. Each test keeps its rows apart by renaming a SKU, barcode or owner in a template, then finds them by that value.

The negative cases are lopsided. The 400 message on the HTTP route reads "货主:OWNER001在:WH999 仓库下没有维护对应的URL转发地址", so the lookup is keyed by owner and warehouse together. Yet the HTTP test only swaps the warehouse to WH999. A lookup that ignored the owner, or matched any owner of WH001, would still pass every HTTP test here. The logged-row route tests the owner, with NOBODY, but runs only once. It checks that the count reads 1 after "this one attempt" and never what happens on the next one.

The first new case posts the receive template with SKU-T6 and OWNER001 replaced by NOBODY, keeping WH001. The message format already pins down the expected reply: code 400 and "货主:NOBODY在:WH001 仓库下没有维护对应的URL转发地址". No row with ITEM_CODE SKU-T6 may appear. Today the same input with OWNER001 and SKU-T1 gives code 200, itemId WMS-SKU-T1 and a stored row. With NOBODY it should give the 400 text above and a count of 0. The test sits next to the WH999 case and has the same shape, so the two read as a pair: one with the warehouse missing, one with the owner missing.

The second case retries a failed logged row. The existing helper comment says the entity passed in is not refreshed by the service call. If I passed the same stale entity twice, the service would probably write back a count based on its stale value. The test would then measure the stale object rather than the retry behaviour. So the second call gets the row as the database holds it after the first call. The expected outcome is FAIL after both attempts, with a count of 2. I infer that the service increments the count it is handed, from the single-attempt test reading 1. That still has to be checked against the service, but it matches how a scheduled job would feed rows back in.

Reloading is needed in three places: in the status helper, in the count check of the new case, and between the two attempts. I add a small private helper that returns the row freshly selected by its id. The status helper then calls it. This changes nothing about what status returns, because it still selects by primary key and reads getStatus. The helper's comment about the entity not being refreshed stays true. The existing one-attempt test keeps its own inline select. Changing it would add nothing to this task.

The third case pushes two items over the hub with different barcodes, 6900000000007 and 6900000000008, under the selectors t7 and t8. It checks that each barcode has exactly one READY row of type DOP_SEND_SKU_WMS. The existing push test shows one message gives one row. It cannot show that a second message is not merged into the first or dropped. I loop over the two barcodes and build the same where clause the existing test uses. Then I call awaitCount and read STATUS through queryForMap, as the existing test does, rather than adding another JdbcTemplate call the file does not use yet. I leave the selectors t3 and t5 and the barcodes ending in 3 and 5 alone. New values avoid colliding with rows the other tests create, because the shared WMS stand-in and the database persist across tests in this class.

I considered a second receive of an existing SKU instead, to see whether T_WMS_ITEM is updated or duplicated. Nothing in these lines says which outcome is correct, so asserting either would be inventing behaviour. The owner, retry and separate-row cases all rest on texts, statuses and counts that the file already asserts in another form.

I also considered stopping the static server after the class. The comment on the field deliberately says it is not stopped here, and that is unrelated to the forward lookup, so I leave it.

The class javadoc lists what the class covers. It names no missing-URL case for HTTP and only a single FAIL for logged rows. I extend it to mention both missing-warehouse and missing-owner replies, separate rows per push, and that a retried FAIL row counts each attempt. It keeps the remark that the forward of a logged row belongs to the item job test. The header comment at the top still holds, since every new case again renames a SKU, barcode or owner.

Edge cases worth noting: the owner case uses WH001, which does have a forward URL for OWNER001. So the 400 can only come from the owner part of the key. The retry case reloads the row before asserting, so it never reads the count from the stale entity. The push case waits for each barcode separately, so the order in which the hub delivers the two messages does not matter.

@@ -30,9 +30,10 @@
 import stubs.http.HttpStandIn;
 
 /**
- * DOP items: received over HTTP and forwarded to the warehouse's WMS (the HTTP stand-in), pushed
- * over the ESB into the receive log, and a logged row whose owner has no forward URL marked FAIL
- * (the forward of a logged row is 015's item job test).
+ * DOP items: received over HTTP and forwarded to the warehouse's WMS (the HTTP stand-in), answered
+ * 400 when either the warehouse or the owner has no forward URL, pushed over the ESB into the
+ * receive log with one row per message, and a logged row whose owner has no forward URL marked
+ * FAIL, counting each retried attempt (the forward of a logged row is 015's item job test).
  */
 public class DopItemTest extends PartnerTestSupport {
 
@@ -88,6 +89,16 @@
 	}
 
 	@Test
+	public void itemOfAnOwnerWithoutForwardUrlIsAnswered400AndNotStored() throws Exception {
+		// WH001 has a forward URL, but not for owner NOBODY. The reply carries code 400 with a
+		// message naming both, and no item is stored.
+		String reply = receive(message("dop-item-receive.json").replace("SKU-1003", "SKU-T6").replace("OWNER001", "NOBODY"));
+
+		assertTrue(reply, reply.contains("<code>400</code>") && reply.contains("货主:NOBODY在:WH001 仓库下没有维护对应的URL转发地址"));
+		assertEquals(0, count("SELECT COUNT(*) FROM T_WMS_ITEM WHERE ITEM_CODE = 'SKU-T6'"));
+	}
+
+	@Test
 	public void pushedItemIsLoggedReadyWithItsBarcodeAndZeroForMissingNumbers() throws Exception {
 		// Replacing the barcode makes FROM_SYS_CODE identify only this push's log row.
 		hub.post("ESB_DOP2ESB_SEND_SKU_WMS", 3, "t3", message("dop-item.json").replace("6901234567915", "6900000000003"));
@@ -99,6 +110,20 @@
 		// Numbers absent from the pushed item are written as 0; the check relies on precision and
 		// price appearing next to each other in that order.
 		assertTrue(String.valueOf(log.get("REQUEST_CONTENT")).contains("\"precision\":0,\"price\":0"));
+	}
+
+	@Test
+	public void pushedItemsWithDifferentBarcodesAreLoggedAsSeparateReadyRows() throws Exception {
+		// Two pushes that differ only in the barcode give one READY row each, found by
+		// FROM_SYS_CODE in whatever order the hub delivers them.
+		hub.post("ESB_DOP2ESB_SEND_SKU_WMS", 3, "t7", message("dop-item.json").replace("6901234567915", "6900000000007"));
+		hub.post("ESB_DOP2ESB_SEND_SKU_WMS", 3, "t8", message("dop-item.json").replace("6901234567915", "6900000000008"));
+
+		for (String barcode : new String[] { "6900000000007", "6900000000008" }) {
+			String where = " FROM T_DPC_INTERFACE_FROM_LOG WHERE TYPE = 'DOP_SEND_SKU_WMS' AND FROM_SYS_CODE = '" + barcode + "'";
+			assertEquals(1, awaitCount("SELECT COUNT(*)" + where));
+			assertEquals("READY", jdbc.queryForMap("SELECT *" + where).get("STATUS"));
+		}
 	}
 
 	@Test
@@ -120,6 +145,17 @@
 		assertEquals(1, interfaceFromLogService.selectByPrimaryKey(unknown.getId().intValue()).getCount().intValue());
 	}
 
+	@Test
+	public void loggedItemRetriedAfterFailureStaysFailAndCountsEachAttempt() throws Exception {
+		// The second attempt is handed the row as the database holds it after the first, as a
+		// later run would be, so the count read back is the number of attempts.
+		InterfaceFromLogEntity unknown = logged(message("dop-item.json").replace("OWNER001", "NOBODY"));
+		wmsItemInformationService.dealItemInformationDown(unknown);
+		wmsItemInformationService.dealItemInformationDown(reloaded(unknown));
+		assertEquals("FAIL", status(unknown));
+		assertEquals(2, reloaded(unknown).getCount().intValue());
+	}
+
 	private InterfaceFromLogEntity logged(String json) {
 		// Saves a READY row of type DOP_SEND_SKU_WMS from DOP to WMS and reloads it by the
 		// returned id, so the entity carries its id.
@@ -130,6 +166,11 @@
 	private String status(InterfaceFromLogEntity row) {
 		// Reads the row again from the database, because the entity passed in is not refreshed by
 		// the service call.
-		return interfaceFromLogService.selectByPrimaryKey(row.getId().intValue()).getStatus();
+		return reloaded(row).getStatus();
+	}
+
+	private InterfaceFromLogEntity reloaded(InterfaceFromLogEntity row) {
+		// The row as the database holds it now, with the status and count of the last attempt.
+		return interfaceFromLogService.selectByPrimaryKey(row.getId().intValue());
 	}
 }
